The moments tab updates the wrong row or the wrong state in several cases. Praise and comment results refresh whichever row was last touched, not the moment they belong to. A praise notification flips the user's own "praised" flag even when someone else praised the moment. Delete notifications depend on how moments compare for equality. A moment that arrives twice, or a later page that overlaps rows already shown, appears twice.

Every list update should find its moment by id, and the praise flag should reflect whether the current user is actually among the praisers.

Row updates in this fragment are tied to positions remembered from earlier touches. `onPop`, `onCommentClick` and `onCommentLongClick` each write `currentPosition`. The presenter callbacks `onPraise` and `onComment` then pass that field to `refreshPraise` and `refreshComment`, which call `mAdapter.notifyItemChanged(position, 1)`. The moment object they receive is mutated, but the row redrawn is whatever was touched most recently. The comment above `onPraise` already admits this.

Here is a concrete case. Take a list of three moments, A, B and C, with ids 10, 11 and 12. Because of the header they sit at adapter positions 1, 2 and 3. The user opens the popup on C, so `currentPosition` becomes 3, and taps praise. Before the presenter answers, they long-press a comment on A, which sets `currentPosition` to 1. When `onPraise(C, true)` arrives, C's praise list is updated in memory but row 1 is redrawn. Row 3 keeps showing the old praise state until something triggers a full redraw. A pull-to-refresh in between is worse still: `onRefreshMomentsComplete` replaces the whole list, so the stored position can point at an unrelated moment.

The praise broadcast has a second flaw. It carries only the moment id, so the handler sets `isPraise = !moment.isPraise()`. That broadcast probably also arrives when another user praises or unpraises one of my moments. Suppose a friend praises my moment B while I have not: B's `isPraise` is false, and the handler flips it to true. The row then claims I praised B. The handler already re-reads the praise list from `DBPraiseTools`, and `Praise` exposes `getAccount()`. The own flag can therefore be derived from whether `AppMgr.getUserId()` appears in that list, and it stays correct however many broadcasts arrive. With the new lines, B's list holds only the friend's account, so the flag stays false.

Deletes have their own weakness. The delete broadcast builds `new Moment(versionId)` and relies on `momentList.remove(moment)`, and the code's own comment says this only works if `Moment` equality is id-based. `onDeleteMomentComplete` also removes by equality. That is probably fine, since it is the same instance, but it still rests on the same assumption. The praise and comment broadcasts already match by `(moment.getId() + "").equals(versionId)`, so the fragment is inconsistent about how it identifies a moment.

The fix is to treat the moment id as the single way to find a row. I want one helper that returns a moment's index in `momentList` by id, or -1 if it is absent. An overload will take a `Moment`, and a small function will map an index to an adapter position, `index + 1`, so the header shift is written in one place. `onPraise` and `onComment` look up the moment they are handed. They then refresh `momentList.get(index)`, the instance the adapter binds, at its real position. If the moment is no longer in the list, for example because a refresh removed it, they log and do nothing rather than redraw an arbitrary row. With that in place `currentPosition` has no reader left. The field and its three writes can go. The only place that used its value for something other than refreshing is `onCommentClick`, which passed it to `showDialog`, and the `position` parameter right there serves the same purpose.

I considered keeping `currentPosition` and simply resetting it in more places, for example when the list is replaced. That still leaves the race between touching one row and the presenter answering for another, and it does nothing for the broadcast paths. Looking the moment up at the moment the answer arrives removes the race entirely. With lists of the size this tab pages through, a linear scan is cheap.

For praise, `refreshPraise` needs two callers with different knowledge. The presenter's `onPraise` knows the new state from the action it just performed, so its `isPraise` should still win. The broadcast knows nothing, so it should derive the state. I will make the parameter a `Boolean`, where null means "derive from the fetched list". `onPraise` passes its boolean, autoboxed, and the broadcast passes null. `hasPraise` stays "anyone praised", as now. If `AppMgr.getUserId()` returns null, the derived flag is false.

Duplicates are the other symptom of not matching by id. `ACTION_NEW_CIRCLE_NEWS` always inserts at index 0. If the same moment is already present, for example because a refresh fetched it first or the broadcast is delivered twice, it shows up twice. With an id lookup, an existing entry is replaced in place and only unknown moments are inserted at the top. The saved record is still rewritten and the list redrawn, as before. `onLoadMomentsComplete` appends a page blindly. When new moments were inserted at the top since the previous page, an offset-based next page can repeat rows already on screen. I will filter the page against the ids already in `momentList`, using a `HashSet`, which needs the `HashSet` and `Set` imports. The filter also drops repeats inside the page itself.

Some edge cases in `onLoadMomentsComplete` deserve care. The old code turned off the refresh indicator whenever the page was non-empty, and that stays tied to the raw page, not the filtered one. If every moment on the page was already known, nothing is appended, the adapter is not notified, and the record is not re-saved, because nothing changed. The load mode is not touched here either way. Whether an all-duplicate page could make the footer request the same page again depends on how the presenter advances its cursor. It probably uses its own last page and not the fragment's list, but that still has to be checked.

Callers outside the fragment are unaffected. The activity only creates the fragment or finds it by container id, and every changed method is either private or an interface callback with an unchanged signature. `onDeleteMomentComplete` keeps its unused `position` argument. The delete broadcast still ignores a missing "version" extra, which reads as 0. The `ACTION_MOMENT_DELETE` branch, which clears the tables without touching the list, is left alone because it is a separate concern.

Comments that become false must change with the code: the note in `onPop` about storing the position, the ones above `onPraise` and `onComment`, the "passed in separately" remark in `refreshPraise`, the praise broadcast's flip explanation, the comment broadcast's `i + 1` note and the equality caveat on delete. Each is rewritten to describe the id lookup.

A test should check several things. A praise result for C, arriving after A was touched, must notify position 3, not 1. A praise broadcast for a moment whose praise list holds only another account must leave `isPraise` false, and it must stay false when the broadcast is delivered twice. A delete broadcast with id 11 must remove B even if `Moment` had identity equality. A repeated new-moment broadcast must leave a single entry. A page that overlaps the tail of the list must append only the unseen ids.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moments timeline tab: cached and refreshed moments, paging, praise and comment input, and the
@@ -69,7 +71,6 @@
     private MomentActionDialogHelper momentActionDialogHelper;
     private MomentPopup momentPopup;
     private Moment currentMoment;
-    private int currentPosition;
     private Comment currentComment;
     private MomentLoadMoreAdapter mAdapter;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
@@ -107,9 +108,6 @@
         @Override
         public void onPop(View view, final Moment moment, final int position) {
             momentPopup.show(view, moment, position);
-            // Stored for the later onPraise and onComment callbacks, which receive no position of
-            // their own.
-            currentPosition = position;
         }
 
         @Override
@@ -119,7 +117,6 @@
 
         @Override
         public void onCommentClick(final Moment moment, final Comment comment, int position) {
-            currentPosition = position;
             //根据account 判断是否是自己的评论还是赞谁的评论
             if (AppMgr.getUserId().equals(comment.getAccount())) {
                 momentActionDialogHelper = new MomentActionDialogHelper(getActivity());
@@ -137,7 +134,7 @@
                 currentMoment = moment;
                 currentComment = comment;
                 String userName = comment.getUserName();
-                showDialog(currentPosition, getString(R.string.reply_comment, userName));
+                showDialog(position, getString(R.string.reply_comment, userName));
 
             }
 
@@ -145,7 +142,6 @@
 
         @Override
         public void onCommentLongClick(final Moment moment, final Comment comment, int position) {
-            currentPosition = position;
             momentActionDialogHelper = new MomentActionDialogHelper(getActivity());
             // Own comments get menu 2 and others' comments get menu 3. Only action 1 (copy) and
             // action 2 (delete) are handled here.
@@ -506,7 +502,14 @@
         // onLoadComplete is expected to settle the state.
         if (momentList != null && momentList.size() > 0) {
             swipeRefreshLayout.setRefreshing(false);
-            this.momentList.addAll(momentList);
+            // Moments inserted at the top since the last page can make this page repeat rows that
+            // are already shown, so only ids not yet in the list are appended.
+            List<Moment> freshMoments = withoutKnownMoments(momentList);
+            if (freshMoments.isEmpty()) {
+                LogUtil.d(TAG, "onLoadMomentsComplete page holds only known moments:" + momentList.size());
+                return;
+            }
+            this.momentList.addAll(freshMoments);
             mAdapter.notifyDataSetChanged();
             mPresenter.doSaveRequestRecord(true, this.momentList);
         }
@@ -547,36 +550,49 @@
 
     @Override
     public void onDeleteMomentComplete(Moment moment, int position) {
-        // Removes by equality, so the position argument is not needed, and redraws the whole list.
-        momentList.remove(moment);
+        // Removes by id, so neither the position argument nor Moment equality is relied on, and
+        // redraws the whole list.
+        int index = indexOfMoment(moment);
+        if (index >= 0) {
+            momentList.remove(index);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onPraise(Moment moment, boolean isPraise) {
-        // The row refreshed is whichever position was last stored by onPop, onCommentClick or
-        // onCommentLongClick. This is not necessarily the row of this moment if another item was
-        // touched in between.
-        refreshPraise(moment, isPraise, currentPosition);
+        // The row is looked up by the moment's id when the result arrives, so touching another
+        // row in between or a refresh that reorders the list cannot redirect the update.
+        int index = indexOfMoment(moment);
+        if (index < 0) {
+            LogUtil.d(TAG, "onPraise moment not in list:" + (moment == null ? null : moment.getId()));
+            return;
+        }
+        refreshPraise(momentList.get(index), isPraise, toAdapterPosition(index));
     }
 
     // 刷新moment局部数据
-    private void refreshPraise(Moment moment, boolean isPraise, int position) {
+    private void refreshPraise(Moment moment, Boolean isPraise, int position) {
         //发生点赞后需要去取一下点赞列表
         List<Praise> praiseList = DBPraiseTools.getInstance().queryPraise(moment.getId() + "");
         moment.setPraiseList(praiseList);
-        // hasPraise reflects whether anyone praised the moment, while the isPraise flag set next
-        // is passed in separately.
+        // hasPraise reflects whether anyone praised the moment. The own isPraise flag is taken
+        // from the caller when it knows it, and otherwise (null) read from the praise list.
         moment.setHasPraise(praiseList.size() > 0);
-        moment.setPraise(isPraise);
+        moment.setPraise(isPraise != null ? isPraise : isPraisedBySelf(praiseList));
         mAdapter.notifyItemChanged(position, 1);
     }
 
     @Override
     public void onComment(Moment moment) {
-        // Uses the same stored position as onPraise, so it depends on the same touch order.
-        refreshComment(moment, currentPosition);
+        // Looked up by id like onPraise, so the refreshed row is always this moment's row.
+        int index = indexOfMoment(moment);
+        if (index < 0) {
+            LogUtil.d(TAG, "onComment moment not in list:" + (moment == null ? null : moment.getId()));
+            return;
+        }
+        refreshComment(momentList.get(index), toAdapterPosition(index));
     }
 
     // 刷新moment局部数据
@@ -595,6 +611,73 @@
         }
     }
 
+    /**
+     * Index of the moment with the given id in momentList, or -1 when it is not in the list.
+     * Rows are matched by id so that a copy of a moment handed back by the presenter or named by
+     * a broadcast still finds the row the adapter shows.
+     */
+    private int indexOfMoment(String momentId) {
+        if (TextUtils.isEmpty(momentId) || momentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < momentList.size(); i++) {
+            Moment item = momentList.get(i);
+            if (item != null && momentId.equals(item.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMoment(Moment moment) {
+        return moment == null ? -1 : indexOfMoment(moment.getId() + "");
+    }
+
+    /**
+     * The moment list is wrapped by a header adapter, so list index i is adapter position i + 1.
+     */
+    private static int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Whether the current user is among the praisers. Used when only the moment id is known and
+     * the own praise state has to be read from the stored praise list.
+     */
+    private boolean isPraisedBySelf(List<Praise> praiseList) {
+        String selfAccount = AppMgr.getUserId();
+        if (praiseList == null || TextUtils.isEmpty(selfAccount)) {
+            return false;
+        }
+        for (Praise praise : praiseList) {
+            if (praise != null && selfAccount.equals(praise.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moments of the page whose id is not yet in momentList, in page order. Repeats inside the
+     * page itself are dropped as well.
+     */
+    private List<Moment> withoutKnownMoments(List<Moment> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Moment item : momentList) {
+            if (item != null) {
+                knownIds.add(item.getId() + "");
+            }
+        }
+        List<Moment> freshMoments = new ArrayList<>();
+        for (Moment item : page) {
+            // add() returns false for an id seen before
+            if (item != null && knownIds.add(item.getId() + "")) {
+                freshMoments.add(item);
+            }
+        }
+        return freshMoments;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -631,8 +714,15 @@
             Moment moment = (Moment) intent.getSerializableExtra("PUBLISH_MOMENT");
             if (moment != null) {
                 // A newly published moment goes to index 0, directly under the header, and the
-                // saved record is rewritten before the list is redrawn.
-                momentList.add(0, moment);
+                // saved record is rewritten before the list is redrawn. A moment that is already
+                // listed, for example fetched by a refresh first, is replaced where it stands
+                // instead of appearing twice.
+                int index = indexOfMoment(moment);
+                if (index >= 0) {
+                    momentList.set(index, moment);
+                } else {
+                    momentList.add(0, moment);
+                }
                 mPresenter.doSaveRequestRecord(false, momentList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -642,21 +732,12 @@
                 momentPopup.dismiss();
             }
             String versionId = intent.getStringExtra("version");
-            if (!TextUtils.isEmpty(versionId)) {
-                for (int i = 0; i < momentList.size(); i++) {
-                    Moment moment = momentList.get(i);
-                    if ((moment.getId() + "").equals(versionId)) {
-                        // The praise broadcast carries only the moment id, not the new state. The
-                        // flag is therefore flipped from the value held in memory, and two
-                        // deliveries for one change would cancel out.
-                        boolean isPraise = !moment.isPraise();
-                        // the adapter position is shifted by one for the header
-                        refreshPraise(moment, isPraise, i + 1);
-                        break;
-                    }
-                }
-
-
+            int index = indexOfMoment(versionId);
+            if (index >= 0) {
+                // The praise broadcast carries only the moment id, not the new state, and it also
+                // arrives when others praise the moment. The own flag is therefore read from the
+                // stored praise list (null) rather than flipped, so repeated deliveries agree.
+                refreshPraise(momentList.get(index), null, toAdapterPosition(index));
             }
             updatePushMessage();
         } else if ("com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_COMMENT".equals(intent.getAction())) {
@@ -664,27 +745,22 @@
             if (momentPopup != null && momentPopup.isShowing()) {
                 momentPopup.dismiss();
             }
-            if (!TextUtils.isEmpty(versionId)) {
-                for (int i = 0; i < momentList.size(); i++) {
-                    Moment moment = momentList.get(i);
-                    if ((moment.getId() + "").equals(versionId)) {
-                        // Adapter position i + 1 matches the header shift used for praise updates.
-                        // Passing i would refresh the row above the moment.
-                        refreshComment(moment, i + 1);
-                        break;
-                    }
-                }
+            int index = indexOfMoment(versionId);
+            if (index >= 0) {
+                // Same id lookup and header shift as the praise update.
+                refreshComment(momentList.get(index), toAdapterPosition(index));
             }
             updatePushMessage();
         } else if ("com.yuntongxun.laidian.intent.ACTION_DELETE_CIRCLE_NEWS".equals(intent.getAction())) {
             long versionId = intent.getLongExtra("version", 0);
             if (versionId != 0) {
-                // Removal by a freshly built Moment only works if Moment equality matches on the
-                // id given to this constructor. A missing "version" extra reads as 0 and is
-                // ignored.
-                Moment moment = new Moment(versionId);
-                momentList.remove(moment);
-                mAdapter.notifyDataSetChanged();
+                // Matched by id, so the removal does not depend on how Moment defines equality.
+                // A missing "version" extra reads as 0 and is ignored.
+                int index = indexOfMoment(versionId + "");
+                if (index >= 0) {
+                    momentList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             updatePushMessage();
         }else if(CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS.equals(intent.getAction())) {
